Two ways of ending up with a created code have no test. An EAN-13 number typed in full, with its correct check digit, should be accepted and kept exactly as typed, but only the twelve-digit form is seen to succeed. And when automatic saving of created codes is off, we check that the save item is visible, never that choosing it stores the code. Please cover both, including what ends up in the database, so that a doubled check digit or a dead save item does not slip through unnoticed. The existing checks must all stay.

The EAN-13 test finishes on an accepted number, and that number has twelve digits: `400638133393` goes in and `4006381333931` is expected on the barcode screen. That pins down the completion of a short number. It says nothing about someone who copies all thirteen digits off a package, which is probably the more common way to fill that field. If the editor appended a digit regardless of length, the twelve-digit case would still pass.

The second gap is in the test for the switched-off setting. Its last lines assert that `database.getAll()` is empty and that `item_save` is visible, and the comment there explains that the user can store the code by hand. The visibility check is only half of that promise. A menu item can be visible and have no handler behind it, or a handler that stores the wrong record, and the present assertions would be satisfied either way.

I want both cases as tests of their own instead of extra steps at the end of the existing ones. After a successful create the screen has moved from the editor to the barcode screen, so a second accepted number in the EAN-13 test would have to find its way back and look the field up again. A fresh test starts from a clean place, and its name says what broke. The save case could continue straight on from the visibility assertion, but then a failure in saving would be reported under a name about codes not being stored, which is misleading.

A second EAN-13 test needs the same way into the editor: navigate to `createBarcodeAllFragment`, click `button_ean_13`, idle, take the single field. I prefer to give those steps one home, `openEan13Field()`, next to `openFromCreateTab`, and have it return the field, since both callers want exactly that. The existing test then opens the editor through it with the same calls in the same order, so its first input, `40063813339`, still goes into the same field. Extending `openFromCreateTab` would not fit, because that one taps the QR tile and the Create tab, a different route.

For the full number I use `4006381333931`, the same value the twelve-digit case ends on. The digits in odd places of the first twelve add up to 20 and those in even places to 23, so the weighted sum is 20 + 69 = 89 and the check digit is 1, which makes the input valid. The expected text is the input itself, thirteen characters. An implementation that always appended would show fourteen and fail here while still turning `400638133393` into the right answer. I also read the record back and compare text and `EAN_13`, so the stored code is tied to the one on screen.

For the save case I turn `saveCreatedBarcodes` off before opening the editor, then go through `button_text` and type a plain sentence. Plain text keeps the test about saving and not about how a particular schema builds its string. Before firing the item I assert that the database is empty. Without that line, a setting that was ignored would store the code at creation and the later assertions would pass for the wrong reason.

Firing `item_save` goes through `performIdentifierAction` on the toolbar menu. The write may well happen away from the main thread, so I wait until `getAll()` returns something before reading. After that `single()` rejects a double save, and text, `QR_CODE` and `isGenerated` show that the saved record is the created code and has not been filed as a scanned one. I still have to confirm that the save item stores directly and does not ask for anything first; its handler lives in the barcode screen.

With this in place, typing `Kept by hand` with the setting off must give an empty database after creation and exactly one record after the save item. I deliberately leave alone whether the item disappears once the code is stored, because nothing in these tests states what should happen there, and guessing would fix a behaviour nobody has decided on.

@@ -81,6 +81,14 @@
 
     private fun shownText() = run.view<TextView>(R.id.text_view_barcode_text).text.toString()
 
+    /** The list of all barcode kinds, then its EAN-13 button; gives the editor's only field. */
+    private fun openEan13Field(): EditText {
+        navigate(R.id.createBarcodeAllFragment)
+        run.view<View>(R.id.button_ean_13).performClick()
+        run.idle()
+        return fields().single()
+    }
+
     /** Home's QR tile, then the Create tab and one of its buttons. */
     private fun openFromCreateTab(button: Int) {
         run.tap(R.id.layoutQR)
@@ -141,10 +149,7 @@
 
     @Test
     fun ean13TakesTwelveDigitsAndGetsItsCheckDigit() {
-        navigate(R.id.createBarcodeAllFragment)
-        run.view<View>(R.id.button_ean_13).performClick()
-        run.idle()
-        val digits = fields().single()
+        val digits = openEan13Field()
 
         // Eleven digits, one short of the twelve the refusal names.
         digits.setText("40063813339")
@@ -170,6 +175,20 @@
         create()
         // Twelve digits are accepted and shown with the check digit 1 appended.
         assertEquals("4006381333931", shownText())
+    }
+
+    @Test
+    fun ean13TypedWithItsCheckDigitIsKeptAsTyped() {
+        // All thirteen digits, the last one being the correct check digit.
+        openEan13Field().setText("4006381333931")
+
+        create()
+        assertEquals(R.id.barcodeFragment, run.destination())
+        // No second check digit is appended, on screen or in the stored code.
+        assertEquals("4006381333931", shownText())
+        val stored = database.getAll().single()
+        assertEquals("4006381333931", stored.text)
+        assertEquals(BarcodeFormat.EAN_13, stored.format)
     }
 
     @Test
@@ -190,4 +209,22 @@
         assertTrue(database.getAll().isEmpty())
         assertTrue(run.view<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_save).isVisible)
     }
+
+    @Test
+    fun saveItemStoresTheCreatedCodeWhenTheSettingIsOff() {
+        QrSettings(run.app).saveCreatedBarcodes = false
+        openFromCreateTab(R.id.button_text)
+        fields().single().setText("Kept by hand")
+
+        create()
+        // Nothing is stored yet, so the record found below can only come from the save item.
+        assertTrue(database.getAll().isEmpty())
+
+        run.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_save, 0)
+        run.waitFor { database.getAll().isNotEmpty() }
+        val stored = database.getAll().single()
+        assertEquals("Kept by hand", stored.text)
+        assertEquals(BarcodeFormat.QR_CODE, stored.format)
+        assertTrue(stored.isGenerated)
+    }
 }
